checkClockStall prints "Time stood still!" whenever its readings fall within the same millisecond, which is normal on a healthy clock, so the message says nothing about a real stall. It should report a stall only when the clock has failed to move for a clearly noticeable time. The three messages stay as they are, and a call may take up to about 100 ms when the clock really is stuck.

checkClockStall takes a baseline from System.currentTimeMillis() and then reads the clock again at once, first for the "earlier" comparison and then for the "equal" one. Those reads are normally far less than a millisecond apart, while the value they return has millisecond resolution at best. Equality is therefore the usual result on a healthy clock, and the method treats it as a stall. With a baseline of 1000 and two later reads of 1000, it prints "Time stood still!" even if the clock would have shown 1001 a moment later.

The two comparisons also use different reads. With a baseline of 1000 and then 1000 and 999, the first read is not earlier and the second is not equal, so the method prints "Ok, time still moving forward" for a clock that has just gone backwards. Whatever I do about the stall, the verdict should rest on one later reading held in a local.

To tell a stall from a short interval, I need a measure of elapsed time that does not come from the clock under test. System.nanoTime() is meant for that. I keep reading the wall clock while it equals the baseline, and give up once 100 ms have elapsed. Some platforms advance the wall clock in steps of 10 to 16 ms, so 100 ms leaves a comfortable margin. A single fixed sleep before the second read would be simpler, but it would make every call pay the full delay and bring in InterruptedException. Polling normally ends at the next tick. It does keep a core busy meanwhile, which I accept for such a short bound.

The order inside the loop matters. If I read the wall clock and only then checked the elapsed time, a thread suspended between the two could come back past the limit holding an old reading, and report a stall that never happened. So I measure the elapsed time first and read the wall clock afterwards, which means the last reading before a stall verdict is always taken after the full 100 ms. In the new form, a baseline of 1000 followed by 1000, 1000 and 1001 ends the loop at 1001 and prints the forward message. The sequence 1000, 1000, 999 ends at 999 and prints "Time travelling, woo hoo!". A clock stuck at 1000 prints "Time stood still!" after the limit.

The method comment and the class overview should both mention the wait, since a caller can now notice it. A test can capture System.out and check that a normally running clock gives the forward message and not the stall one. The stuck and backward cases are harder to pin down, because the clock is read through a static call. I would leave those to review rather than add a replaceable clock just for them.

@@ -3,7 +3,8 @@
  * baseline System.currentTimeMillis() reading with later readings and print one of three lines,
  * and the fail methods always throw a RuntimeException wrapping a checked Exception. Two methods
  * return a fresh Date, and a run of counting methods each loop ten times with empty bodies. There
- * are no static methods here, so every helper needs an instance.
+ * are no static methods here, so every helper needs an instance. checkClockStall may take up to
+ * about 100 ms, because it gives the clock time to tick before it reports a stall.
  */
 package com.cybelia.jdzx.timing3;
 
@@ -100,13 +101,25 @@
     }
 
     /**
-     * The baseline is kept in a local, so separate calls never see each other's readings.
+     * The baseline is kept in a local, so separate calls never see each other's readings. Equal
+     * readings within one tick are normal, so the clock is read until it leaves the baseline; a
+     * stall is reported only if it has not done so after 100 ms measured by System.nanoTime().
      */
     void checkClockStall() {
+        long stallLimitNanos = 100L * 1000 * 1000;
         long readTimeFirst = System.currentTimeMillis();
-        if (System.currentTimeMillis() < readTimeFirst) {
+        long waitStart = System.nanoTime();
+        long waitedNanos;
+        long readTimeLater;
+        do {
+            // Measure the wait first, so that the last reading is taken after the full limit.
+            waitedNanos = System.nanoTime() - waitStart;
+            readTimeLater = System.currentTimeMillis();
+        } while (readTimeLater == readTimeFirst && waitedNanos < stallLimitNanos);
+
+        if (readTimeLater < readTimeFirst) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == readTimeFirst) {
+        } else if (readTimeLater == readTimeFirst) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
